The reparto window can only list a policy's distribution from commission group 1, because that start is fixed in the query. On a policy with many groups, someone interested in a later one must page through everything before it. Let the code that opens the window choose the commission group where the listing starts, treating anything below 1 as 1. While earlier groups are left out, the status bar should say so, including when nothing is found. Reset should bring back the complete listing. Opening the window with just a policy must behave as it does today.

The window loads its grid through llamarServicioLista. When tipoPagina is 0 or primero is null, that method fills the request with the policy keys and then sets cdagrcom to a literal 1. This literal is the only thing that decides where a fresh listing begins, and nothing a caller passes to inicializarDatos can influence it. A user who cares about group 4 therefore begins at group 1 and pages forward.

The service contract probably already supports what is wanted. According to the method's own comment, any other page starts from the cdagrcom, cdmct and cdconrec keys of a row, so the request carries a starting position and not a filter. Sending 4 instead of 1 on the first request should mean "from group 4 onwards". That is an inference from how paging uses the same field, and it deserves one check against the real service with a group number that has no rows of its own.

I keep the chosen start as state of the window, not as an extra argument to llamarServicioLista. That method is an override with a fixed signature, and the grid probably calls it by itself when the user moves between pages. A field lets every request from the beginning use the same group, whether it comes from the initial load or from the grid. Requests for a further page still take their position from primero, so they need no change.

The caller-facing part is a second form of inicializarDatos that takes the policy and a commission group. The existing form delegates to it with the first group. The window that lists policies to be completed builds this one, sets the parent title and calls inicializarDatos with the selected row; that call keeps compiling and keeps sending 1. The delegation also matters if a window is reused: after an opening at group 4, a plain call returns to group 1 and does not inherit the old start.

A public setter for the group is tempting, since setPoliza works that way, but I decide against it. It would allow the stored group to change without a reload, so the grid would show one thing and the field would say another. With only opening and reset able to change it, the value and the last fresh load are much easier to keep in step. A plain getter is enough for a caller that wants to know where the listing starts.

The order inside inicializarDatos needs some care. The summary panel is filled from newPoliza first, and a null policy throws there and is only printed. If I stored the group at the top of the method, a failed call would leave the previous policy paired with a new start. I store it next to setPoliza, after the summary and the pleno have been handled and before the load that reads it. A failure in the earlier steps then leaves both stored values as they were.

Values below 1 need a rule. The present code treats 1 as the beginning, so 0 or a negative number has no useful meaning and I take it as the first group. Throwing would not help the caller, because this method prints its exceptions and the window would simply appear empty. With this rule, a request for group 0 sends 1, and the listing counts as complete, with no notice.

A listing that silently omits groups would be worse than the paging it saves, particularly on a screen about distribution percentages where a reader may add rows up. The method already clears the frame's status message before each request, and that is a natural place for the notice. When the start is above 1 the message becomes "Reparto mostrado desde la agrupación 4. Pulse Restablecer para verlo completo."; otherwise the text is still the empty string. Since it is written at the start of each request, it also survives moving to another page, and later error or empty messages can still replace it.

I consider putting the notice in the window title instead. That would mean remembering the parent title and rebuilding the text whenever the start changes, and I would have to confirm that a title altered after the window is on screen is actually repainted. The status bar avoids all of that, because each request refreshes it already.

The empty result needs its own treatment. Today zero rows put the REGISTRO_VACIO text in the status bar, which is accurate enough when the query begins at group 1. If the query begins at group 9 and the policy's last group is 6, the same text alone suggests that the policy has no distribution at all. In that case I keep the standard text and add the notice after it, so the user sees both that nothing was found and where the search began. For a complete listing the message is passed exactly as before.

Reset is the way back. restablecerPulsado currently asks for the first page with the stored policy, and if it kept the chosen start, the omitted groups would be unreachable from this window. I have it return the start to the first group before reloading. For a window opened with only a policy this changes nothing, because the start is already 1. The notice names Restablecer after that handler; the wording on the grid's button is probably the same, but it should be confirmed on screen.

Take a policy opened with group 4. Under the present lines there is no way to ask for it: the first request carries cdagrcom 1 and the status text is cleared. Under the new lines the first request carries 4 and the status bar shows the notice. Pressing reset then sends 1 and writes an empty status text. Now take the ordinary call with only a policy: cdagrcom is 1 and the status text is empty, both before and after the change.

Nonzero error codes are left alone. Their message replaces the notice as it would replace an empty text, and I do not want to alter what a service error says. What remains to be checked is whether the service ever reports "no rows" through an error code instead of a zero count; if it does, the user would see that code's text without the hint about the start.

Tests should replace the service stub and record the requests. I would pin down the cdagrcom sent for a plain opening, for groups 4, 1, 0 and a negative one, and for a reset after opening at 4. A further page should still use the keys of the row it receives. The status text needs a case with rows, one with zero rows at group 1 and one with zero rows at a later group. A final case passes a null policy together with group 4 after a successful opening, and expects the earlier start to remain.

@@ -33,6 +33,16 @@
      * Suffix that setTituloVentanaPadre appends to the parent's title.
      */
     private static String tituloVentana = "Reparto para la recuperación";
+    /**
+     * Commission group at which the complete listing starts.
+     */
+    private static final short PRIMERA_AGRUPACION = 1;
+    /**
+     * Commission group sent as the starting position when the listing is loaded from its beginning.
+     * Any value above PRIMERA_AGRUPACION leaves out the earlier groups until the grid is reset or
+     * another policy is loaded.
+     */
+    private short agrupacionInicial = PRIMERA_AGRUPACION;
     private REPanelConsultaPoliza panelConsultaPoliza = null;
     /**
      * Policy whose keys drive every service query; it stays null until inicializarDatos or
@@ -190,11 +200,45 @@
  }
   
   /**
+   * Commission group at which the listing starts; it is 1 when the listing is complete.
+   */
+  public short getAgrupacionInicial() {
+	  return agrupacionInicial;
+  }
+
+  /**
+   * Status bar text telling the user that the listing leaves out the first groups; it is empty
+   * when the listing is complete.
+   */
+  private String getAvisoAgrupacionInicial() {
+    if( !this.isRepartoParcial() ) {
+      return "";
+    }
+    return "Reparto mostrado desde la agrupación " + agrupacionInicial
+        + ". Pulse Restablecer para verlo completo.";
+  }
+
+  /**
+   * Tells whether the listing starts after the first commission group.
+   */
+  private boolean isRepartoParcial() {
+    return agrupacionInicial > PRIMERA_AGRUPACION;
+  }
+
+  /**
+   * Loads a policy into the window with its complete listing, from the first commission group.
+   */
+  public void inicializarDatos(Krergaa6 newPoliza) {
+    this.inicializarDatos(newPoliza, PRIMERA_AGRUPACION);
+  }
+
+  /**
    * Loads a policy into the window: it fills the summary panel, hides the pleno, stores the policy
-   * and loads the first grid page. Any exception, including one from a null newPoliza, is only
-   * printed to standard output.
-   */
-  public void inicializarDatos(Krergaa6 newPoliza) {
+   * and loads the first grid page, starting at the commission group given in agrupacion. A group
+   * below 1 is taken as 1. Any exception, including one from a null newPoliza, is only printed to
+   * standard output.
+   */
+  public void inicializarDatos(Krergaa6 newPoliza, short agrupacion) {
 	try {  		
 	  // The branch and sub-branch values are combined with + into one argument, and a fixed 0.0F
 	  // fills the eleventh argument.
@@ -221,6 +265,9 @@
 	  
 	  // Se oculta el pleno en el panel de consulta.
 	  this.getJPanelConsultaPoliza().ocultarPleno(true);
+	  // The starting group is stored together with the policy, so that a failure in the steps above
+	  // leaves both as they were.
+	  agrupacionInicial = agrupacion < PRIMERA_AGRUPACION ? PRIMERA_AGRUPACION : agrupacion;
 	  // The policy must be stored before the load below, which reads all of its keys through
 	  // getPoliza().
 	  this.setPoliza(newPoliza); 
@@ -268,7 +315,9 @@
   
   /**
    * Fetches one page of distribution rows for the stored policy and adds it to the grid. A
-   * tipoPagina of 0 or a null primero starts at commission group 1. Otherwise the query starts
+   * tipoPagina of 0 or a null primero starts at the commission group in agrupacionInicial, which
+   * is 1 unless the window was opened at a later one; in that case the status bar warns that the
+   * listing is not complete. Otherwise the query starts
    * from the cdagrcom, cdmct and cdconrec keys of primero, which must be a Krergad5. Any
    * exception, including one from a missing policy or a wrong primero type, ends in the generic
    * AP_SISTEMA message box.
@@ -281,8 +330,9 @@
       Kretr0d5Stub consultaServidor = new Kretr0d5Stub();
       Krelvcd5 consultaVuelta = null;
 	  
-	  // Clears the frame's status message so that an earlier result does not remain.
-	  AqSistema.setMensajeVentanaMarco( "" );
+	  // Replaces the frame's status message so that an earlier result does not remain: it is left
+	  // empty for a complete listing and warns about the starting group for a partial one.
+	  AqSistema.setMensajeVentanaMarco( this.getAvisoAgrupacionInicial() );
       // Creando mensaje de Ida para el servicio
 
       if( tipoPagina == 0 || primero == null) {
@@ -294,7 +344,7 @@
         consultaIda.setCtsecobj(this.getPoliza().getKrerg0a6().getCtsecobj());
         consultaIda.setTcramdgs(this.getPoliza().getKrerg0a6().getTcramdgs());
         consultaIda.setTcsubram(this.getPoliza().getKrerg0a6().getTcsubram());
-        consultaIda.setCdagrcom((short)1);
+        consultaIda.setCdagrcom(agrupacionInicial);
       }
       else{
         consultaIda.setCdnumpol(getPoliza().getKrerg0a6().getCdnumpol());
@@ -325,7 +375,14 @@
           getAqAltasMasivasRepartoCesion().getLista().getControlPaginacion().habilitarPrimera( false );
 		  getAqAltasMasivasRepartoCesion().getLista().getControlPaginacion().deshabilitarSiguiente( );
           AqObjMensaje objMsg = new AqObjMensaje( RECtesErrores.REGISTRO_VACIO, "RE" );
-          AqSistema.setMensajeVentanaMarco( objMsg.getDsMensaje() );
+          if( this.isRepartoParcial() ) {
+            // The groups before the starting one may still have rows, so the warning is kept after
+            // the empty-record message.
+            AqSistema.setMensajeVentanaMarco( objMsg.getDsMensaje() + " " + this.getAvisoAgrupacionInicial() );
+          }
+          else {
+            AqSistema.setMensajeVentanaMarco( objMsg.getDsMensaje() );
+          }
         }
         else{
           // The local page size equals the number of rows returned; for example, 12 rows gives a
@@ -390,12 +447,15 @@
   }
   
   /**
-   * Reset reloads the grid from the first page using the stored policy; exceptions are only
-   * printed.
+   * Reset reloads the grid from the first page using the stored policy. It always returns to the
+   * complete listing, even if the window was opened at a later commission group; exceptions are
+   * only printed.
    */
   @Override
   public void restablecerPulsado(Object objet) {
     try {
+      // Se vuelve al reparto completo, desde la primera agrupación.
+      agrupacionInicial = PRIMERA_AGRUPACION;
       // Recarga la tabla de reparto desde la primera página.
       this.llamarServicioLista( (short)0, null );  
     } catch (Exception e) {
